Pushes with module "personCenter" reach the service but nothing handles them. They fall into the order routing, carry no messageType, and are dropped. The service already has coupon and integral count updaters and dataType constants, but no push ever reaches them, so the cached profile keeps stale counts until it is reloaded from the server. A personCenter push should update the matching count in the cached profile: dataType "1" for coupons, "2" for integral. It should also announce the new count on the EventBus so that open screens can refresh. Incomplete or unknown pushes should be logged and ignored.

Today parsePostmanJson reads the top-level "module" string and checks it in turn. A log-upload module triggers a report and returns. A peopleCourier payload with both amount and templateName posts a coupon notice and returns. A cookieInvalid module may set badges. Everything else goes to the final else branch, which takes the data object and routes it by messageType. PERSON_CENTER_KEY_MODULE_VALUE is declared but never compared against anything. So a personCenter payload lands in that else branch.

Take {"module":"personCenter","data":{"dataType":"1","count":"7"}}. data is present, getIntValue finds no messageType and yields 0, and no case matches 0. Nothing happens beyond the Weex and WindVane forwarding in onData. If the same push arrives without a data object, data.getIntValue throws a NullPointerException. The outer catch swallows it and logs only its message, which is uninformative. Either way the coupon count in the cached profile stays wrong.

The pieces to fix this are already in the class. KEY_DATA_TYPE holds "dataType", DATA_TYPE_COUPON holds "1" and DATA_TYPE_INTEGAL holds "2". updateCouponCount and updateIntegalCount read the cached profile for the current user, replace one count and write the whole profile back. No path in parsePostmanJson calls any of them. The gap is the routing between the push and those updaters, and closing it is the job of this class.

I add a personCenter branch in parsePostmanJson. It sits after the peopleCourier block and before the cookieInvalid check. It hands the data object to a new private handler and then returns. The early return matters. Without it the payload would still reach the else branch and be checked for a messageType it never has. I add the branch as its own if-block with a return, rather than turning the cookieInvalid if/else into a longer chain. That matches how the log-upload and coupon branches already leave the method early, and it keeps the existing cookieInvalid/else pairing exactly as it is.

The handler reads dataType and a count from the data object. The count key is a new private constant, KEY_COUNT, holding "count", declared next to KEY_DATA_TYPE. Both are read with getString. In fastjson that returns the text form of a number too, so {"dataType":2,"count":120} gives "2" and "120" and goes to updateIntegalCount("120"). The string form {"dataType":"2","count":"120"} gives exactly the same. This keeps the comparison against the existing string constants simple and tolerant of how the server encodes the fields.

The edge cases decide what gets written into the cache. A missing data object is logged and the handler returns. An empty or absent count is logged with the dataType and ignored. Writing an empty count would blank out a value the profile screen probably shows. Any dataType other than "1" or "2" is logged as unknown and ignored. I do not fall back to either counter for those, because guessing would corrupt a count the user sees. A dataType of "3" with count "5", for instance, leaves both counts untouched and posts nothing.

After a known dataType with a non-empty count, the matching updater runs. Then a new nested PersonCenterCountEvent is posted on the EventBus. It carries the dataType and count and offers isCoupon, isIntegal and getCount. A nested class is the only way to add a public type here without touching other files. The other events come from their own packages, but defining it in this class keeps the change to this file. The event holds the dataType privately and exposes only the two checks, so subscribers never compare against the private "1"/"2" constants themselves.

I considered posting the event only when the cache rewrite actually happened. That would mean changing updateCouponCount and updateIntegalCount to return a result. They are public, and their void signature may be relied on elsewhere, so I leave them as they are. The cost is that the event is also posted when there is no cached profile, or when the profile lacks the stat object and the updater's catch logs the failure. That is acceptable. The event reports the count the server pushed, which is the right value for a screen to show whether or not the cache held a profile. The event doc says it follows the hand-off to the cache update, not a guaranteed write.

The updaters' own doc warns that calls for the same user should not overlap, because each rewrites the whole cached JSON. A coupon push and an integral push arriving close together could otherwise lose one of the two updates. This would happen if the push channel delivers onData on more than one thread, which is probably possible. I make the handler synchronized on the service instance so that pushes handled by this service run one after another. Outside callers of the public updaters are not covered by this lock. That warning stays true, so its comment stays as it is.

The handler is called inside the existing try block of parsePostmanJson. Anything unexpected it throws, such as a fastjson failure, still ends in the same catch as before. onData still goes on to callWeex and callWindVane with the same text in the same order. The forwarding switches and their events are untouched, so Weex and WindVane consumers still receive personCenter payloads as they do today.

Comments have to follow. The header comment lists the reactions the service produces. It gains profile count updates, and its closing sentence about the updaters now says personCenter pushes drive them. The parsePostmanJson doc names the early returns; the personCenter update joins that list, so the statement about which payloads return early stays accurate. PERSON_CENTER_KEY_MODULE_VALUE and the dataType constants get short doc comments saying what they select.

Nothing else changes for existing traffic. The log-upload, peopleCourier coupon, cookieInvalid and messageType paths are affected by a new comparison only when module is exactly "personCenter". A payload without a module still has a null module, which equals none of the constants, so it is routed by messageType as before. No stored format changes either. The updaters already write the same CNUserDTO JSON under the same user id key.

A test should feed onData a "guoguo" payload with module personCenter, dataType "1" and count "7". It should check that the cached profile's coupon count becomes "7" and that one event arrives with isCoupon true and getCount "7". A second case should use numeric dataType 2 and count 120 and expect the integral count "120". Further cases should cover an unknown dataType, an empty count and a missing data object. Each of these should leave the cache unchanged and post no event. A regression case should confirm that a payload with messageType 1 and no module still schedules the dispatch event.

One thing still to check is that the server really sends the count under "count" for both data types. If the two types use different field names, the handler has to read per type. The constant can then be split without touching the routing.

@@ -1,11 +1,13 @@
 /*
  * Receives push messages from the ACCS channel, decodes each JSON payload and turns it into app
- * reactions: log uploads, coupon notices, login badges and courier order events. onData filters by
+ * reactions: log uploads, coupon notices, login badges, profile count updates and courier order
+ * events. onData filters by
  * service id, then hands the same text to parsePostmanJson, callWeex and callWindVane in that
  * order. Most order events are posted on the EventBus after a fixed delay. For grab-order pushes
  * while the take-order screen is not on top, a system notification is shown as well.
  * updateCouponCount and updateIntegalCount rewrite the user profile JSON cached in SharedPreUtils
- * under the current user id.
+ * under the current user id; personCenter pushes drive them and then post a
+ * PersonCenterCountEvent.
  */
 package com.milavan.wireless.service;
 
@@ -59,6 +61,10 @@
     public static final String KEY_DATA = "data";
     public static final String KEY_MESSAGE_TYPE = "messageType";
 
+    /**
+     * Module value of pushes that carry a new coupon or integral count for the cached profile;
+     * the data object selects the counter with dataType and holds the value under count.
+     */
     public static final String PERSON_CENTER_KEY_MODULE_VALUE = "personCenter";
 
     public static final String COOKIE_INVALID_KEY_MODULE_VALUE = "cookieInvalid";
@@ -95,9 +101,17 @@
     private ActivityManager manager;
 
     public static final String PEOPLE_COURIER = "peopleCourier";
+    /**
+     * Key inside a personCenter data object selecting the counter: DATA_TYPE_COUPON or
+     * DATA_TYPE_INTEGAL. Numeric values are read as their text form.
+     */
     public static final String KEY_DATA_TYPE = "dataType";
     private static final String DATA_TYPE_COUPON = "1";
     private static final String DATA_TYPE_INTEGAL = "2";
+    /**
+     * Key inside a personCenter data object holding the new count for the selected counter.
+     */
+    private static final String KEY_COUNT = "count";
 
     /**
      * Both helpers are bound to the application context, not this service, so they do not depend
@@ -169,8 +183,9 @@
     }
 
     /**
-     * Dispatches on the module value. A log-upload request and a complete coupon notice return
-     * early, and cookie invalidation sets badges. Anything else, including a peopleCourier payload
+     * Dispatches on the module value. A log-upload request, a complete coupon notice and a
+     * personCenter count update return early, and cookie invalidation sets badges. Anything else,
+     * including a peopleCourier payload
      * missing amount or templateName, is routed by data.messageType. Any exception, such as a
      * missing data object, is caught and logged at the end.
      */
@@ -204,6 +219,12 @@
                         return;
                     }
                 }
+            }
+            if (PERSON_CENTER_KEY_MODULE_VALUE.equals(module)) {
+                // Count updates carry no messageType, so they must not fall through to the order
+                // routing below.
+                handlePersonCenter(jsonObject.getJSONObject(KEY_DATA));
+                return;
             }
             if (COOKIE_INVALID_KEY_MODULE_VALUE.equals(module)) {
                 JSONObject attributes = jsonObject.getJSONObject(KEY_DATA);
@@ -353,6 +374,35 @@
     }
 
     /**
+     * Applies a personCenter push to the cached profile: dataType "1" replaces the coupon count
+     * and "2" the integral count. A missing data object, an empty count or an unknown dataType is
+     * logged and ignored. After a known update the pushed count is posted as a
+     * PersonCenterCountEvent. Synchronized so that pushes handled here do not overlap while
+     * rewriting the cached profile.
+     */
+    private synchronized void handlePersonCenter(JSONObject data) {
+        if (data == null) {
+            Log.i(TAG, "personCenter push without data");
+            return;
+        }
+        String dataType = data.getString(KEY_DATA_TYPE);
+        String count = data.getString(KEY_COUNT);
+        if (TextUtils.isEmpty(count)) {
+            Log.i(TAG, "personCenter push without count, dataType:" + dataType);
+            return;
+        }
+        if (DATA_TYPE_COUPON.equals(dataType)) {
+            updateCouponCount(count);
+        } else if (DATA_TYPE_INTEGAL.equals(dataType)) {
+            updateIntegalCount(count);
+        } else {
+            Log.i(TAG, "unknown personCenter dataType:" + dataType);
+            return;
+        }
+        EventBus.getDefault().post(new PersonCenterCountEvent(dataType, count));
+    }
+
+    /**
      * Forwards the raw payload only when the Weex switch stored in preferences is on; the switch
      * is read again on every message.
      */
@@ -463,4 +513,30 @@
             Log.e("courier_app", "fail to set userinfo to cache", e);
         }
     }
+
+    /**
+     * Posted on the EventBus after a personCenter push has been handed to the cache update,
+     * carrying the pushed count so open screens can refresh without reloading the profile.
+     */
+    public static class PersonCenterCountEvent {
+        private final String dataType;
+        private final String count;
+
+        public PersonCenterCountEvent(String dataType, String count) {
+            this.dataType = dataType;
+            this.count = count;
+        }
+
+        public boolean isCoupon() {
+            return DATA_TYPE_COUPON.equals(dataType);
+        }
+
+        public boolean isIntegal() {
+            return DATA_TYPE_INTEGAL.equals(dataType);
+        }
+
+        public String getCount() {
+            return count;
+        }
+    }
 }
